An ECG result can be filled but not fully read back. Whether the measurement succeeded, its result type, the eight raw verdicts, the abnormal finding numbers and the progress all have setters but no way to get them out. Findings also arrive in two forms: the live path gives the raw verdicts, and the manual read-back gives the abnormal numbers. So anyone who wants to ask "is finding 3 abnormal?" or "is everything normal?" has to repeat the mapping. Please make every stored value readable, and let callers ask about findings the same way whichever form the result holds. Reading must not let a caller change the stored result.

The class is a plain holder. Every field has a setter, but only some have getters. There are getters for timeBean, duration, frequency, drawfrequency, leadSign and the four averages. For success, type, result8, diseaseResult and progress there are setters only. The class-level comment says so in effect: fields are filled one setter at a time and nothing is computed. The callers I know of fill it from two places. The live detector sets the type to DATA_FORM_APP, the lead sign, result8, the averages and progress. The manual reader sets frequencies, diseaseResult and averages. The only reader in the tests prints exactly the values that have getters today. That is the gap: five of the fourteen values the class holds can be stored but never retrieved, except by parsing toString.

The getters for the scalar fields are simple. I add isSuccess, following the boolean naming convention, plus getType and getProgress, each placed next to its setter to match the existing layout. They return the field and nothing else.

The two arrays need more thought. setResult8 and setDiseaseResult keep the caller's reference as it is. If a getter handed that same reference out, any reader could overwrite a verdict in place, and the stored result would silently change under everyone else. So getResult8 and getDiseaseResult return a clone, or null when the array was never set. Null matters here. The field comment on diseaseResult says an all-normal analysis gives an empty array, while a result never given one stays null. Collapsing null into an empty array would erase exactly that distinction.

I leave the setters storing the reference. Copying on the way in would be tidier, but it changes what happens to code that sets an array and keeps writing to it. The task only asks that reading cannot corrupt the result, not that writing through an old reference stops working.

Plain getters are not enough on their own, because findings come in two shapes. The live path fills result8 with eight verdicts, 0 normal and anything else abnormal. The manual path fills diseaseResult with ascending finding numbers 1 to 8. The result8 comment says DiseaseAnalyzer.analyze maps the first into the second, with {0,1,0,0,0,0,0,1} giving {2,8}. A caller holding a live result would otherwise have to call the analyzer, or reimplement it, just to ask one question. I add a small set of read-only queries that give the same answers whichever field is populated.

The rule for which field wins is this. If diseaseResult is set, it decides, because it is the already-analysed form. Otherwise result8 decides. If neither is set, no findings are known. Letting diseaseResult take priority also means a result that somehow carries both gives answers consistent with getDiseaseResult.

hasFindings reports whether either array is non-null. isAbnormal(finding) takes a number from 1 to 8. With diseaseResult set, it scans that array for the number. Otherwise it looks at result8 at index finding - 1, treating a position beyond the array's length as normal, and returns false when result8 is null. A finding number outside 1 to 8 is a programming error rather than a measurement outcome, so I throw IllegalArgumentException there instead of quietly answering false. I add a private constant FINDING_COUNT of 8 so the bound is written once.

getAbnormalFindings returns the ascending numbers. It gives a clone of diseaseResult when set. Otherwise it derives them from result8 the way the field comment describes analyze doing it: position i, when non-zero, contributes i + 1. It only looks at the first eight entries, via Math.min of the length and FINDING_COUNT, so a longer raw array cannot invent a finding 9. It counts first and then fills an exact-size array, which avoids pulling in a list just for this. When nothing is known it returns an empty array rather than null. Callers can then loop over it without a check, and the hasFindings query is what tells "all normal" apart from "unknown".

isAllNormal is true only when hasFindings is true and getAbnormalFindings is empty. A freshly constructed result therefore does not claim to be healthy just because nothing has been filled in. That is the edge case I care most about, because a default-false-everywhere object looking "all normal" would be a misleading answer in a health context.

Worked through with values: take a live result with result8 {0,1,0,0,0,0,0,1} and no diseaseResult. Today a caller can get neither array back. With the new lines, getResult8 gives a copy {0,1,0,0,0,0,0,1} and getDiseaseResult gives null. getAbnormalFindings gives {2,8}, isAbnormal(2) is true, isAbnormal(3) is false and isAllNormal is false. Take a manual result whose diseaseResult is the empty array. getAbnormalFindings is empty, hasFindings is true, isAllNormal is true, and isAbnormal of any number from 1 to 8 is false. A bare new EcgDetectResult gives hasFindings false, an empty getAbnormalFindings, isAllNormal false and isAbnormal(1) false, while isAbnormal(0) or isAbnormal(9) throw.

Some comments become wrong and need fixing. The file header says nothing is computed inside the class. That is no longer true, so I reword it to say the finding queries are the only computed part and name the order they consult the fields in. The diseaseResult field comment gains a sentence that the queries prefer it over result8. The class Javadoc mentions the queries, and the constructor comment notes that a fresh result reports no findings. The result8 comment and the toString comment stay accurate as they are.

Nothing existing changes behaviour. No setter, getter, field or the toString output is altered, so every current call in the detector, the manual reader and the test compiles and gets the same values. The new members are additions only.

A test should pin down several things. First, the {0,1,0,0,0,0,0,1} example yields {2,8} from getAbnormalFindings. Second, diseaseResult wins when both arrays are set to disagreeing values. Third, a result8 shorter than eight treats missing positions as normal, and one longer than eight ignores the extra entries. Fourth, an empty diseaseResult is all normal while a blank result is not. Fifth, finding numbers 0 and 9 throw. Finally, modifying the arrays returned by getResult8, getDiseaseResult and getAbnormalFindings leaves later reads unchanged.

@@ -2,7 +2,8 @@
  * Gathers the outcome of one ECG measurement, live or read back from the watch. It covers success
  * and result type, time, duration, sampling and drawing frequencies, lead sign, the eight raw
  * findings and the abnormal ones, averages and progress. Every field is filled one setter at a
- * time, with nothing computed inside the class.
+ * time. The only computed parts are the read-only finding queries, which work from the abnormal
+ * numbers when they are set and from the eight raw verdicts otherwise.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,9 +11,12 @@
 import java.util.Arrays;
 
 /**
- * Result of an ECG measurement, live or read from the watch.
+ * Result of an ECG measurement, live or read from the watch. Besides the stored values it answers
+ * questions about the eight findings, whichever of the two finding forms it was given.
  */
 public class EcgDetectResult {
+    private static final int FINDING_COUNT = 8;
+
     private boolean success;
     private EECGResultType type;
     /**
@@ -31,7 +35,8 @@
     private int[] result8;
     /**
      * Abnormal finding numbers 1 to 8 in ascending order. analyze gives an empty array when all
-     * are normal, while a result that was never given one stays null.
+     * are normal, while a result that was never given one stays null. The finding queries prefer
+     * it over result8 when it is set.
      */
     private int[] diseaseResult;
     private int aveHeart;
@@ -41,15 +46,23 @@
     private int progress;
 
     /**
-     * Everything starts at Java defaults: false, null or 0.
+     * Everything starts at Java defaults: false, null or 0, so a fresh result has no findings.
      */
     public EcgDetectResult() {
+    }
+
+    public boolean isSuccess() {
+        return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    public EECGResultType getType() {
+        return type;
+    }
+
     public void setType(EECGResultType type) {
         this.type = type;
     }
@@ -94,10 +107,26 @@
         this.leadSign = leadSign;
     }
 
+    /**
+     * A copy of the eight raw verdicts, or null if none were set. Changing the copy leaves this
+     * result unchanged.
+     */
+    public int[] getResult8() {
+        return result8 == null ? null : result8.clone();
+    }
+
     public void setResult8(int[] result8) {
         this.result8 = result8;
     }
 
+    /**
+     * A copy of the abnormal finding numbers, or null if none were set. Changing the copy leaves
+     * this result unchanged.
+     */
+    public int[] getDiseaseResult() {
+        return diseaseResult == null ? null : diseaseResult.clone();
+    }
+
     public void setDiseaseResult(int[] diseaseResult) {
         this.diseaseResult = diseaseResult;
     }
@@ -134,8 +163,79 @@
         this.aveQT = aveQT;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether any findings are known, from either the abnormal numbers or the raw verdicts.
+     */
+    public boolean hasFindings() {
+        return diseaseResult != null || result8 != null;
+    }
+
+    /**
+     * Whether finding {@code finding}, numbered 1 to 8, is abnormal. The abnormal numbers decide
+     * when set; otherwise the raw verdict at position finding - 1 decides, a missing position
+     * counting as normal. With no findings at all the answer is false.
+     *
+     * @throws IllegalArgumentException if finding is outside 1 to 8
+     */
+    public boolean isAbnormal(int finding) {
+        if (finding < 1 || finding > FINDING_COUNT) {
+            throw new IllegalArgumentException("finding must be 1 to " + FINDING_COUNT + ": " + finding);
+        }
+        if (diseaseResult != null) {
+            for (int number : diseaseResult) {
+                if (number == finding) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return result8 != null && finding <= result8.length && result8[finding - 1] != 0;
+    }
+
+    /**
+     * The abnormal finding numbers in ascending order: a copy of the abnormal numbers when set,
+     * otherwise derived from the first eight raw verdicts the way DiseaseAnalyzer.analyze does,
+     * so {0,1,0,0,0,0,0,1} gives {2,8}. Empty when all are normal or when no findings are known;
+     * hasFindings tells the two apart.
+     */
+    public int[] getAbnormalFindings() {
+        if (diseaseResult != null) {
+            return diseaseResult.clone();
+        }
+        if (result8 == null) {
+            return new int[0];
+        }
+        int limit = Math.min(result8.length, FINDING_COUNT);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (result8[i] != 0) {
+                count++;
+            }
+        }
+        int[] findings = new int[count];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (result8[i] != 0) {
+                findings[next++] = i + 1;
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * True only when findings are known and none of them is abnormal; a result without findings
+     * is not reported as normal.
+     */
+    public boolean isAllNormal() {
+        return hasFindings() && getAbnormalFindings().length == 0;
     }
 
     /**
